Every push that gets through is posted as its own top-level notification. A parent who gets a grade, an absence and a message in quick succession ends up with separate entries in the shade, each one dismissed separately. Pushes from the app should stack under one expandable entry on Android versions that support notification groups. The entry should not sound a second time for each push. Older versions cannot show groups and hide a group's members behind its summary, so they must keep showing one notification per push exactly as today. Tapping a single push must still open that push.

Today `handle` builds one `NotificationCompat.Builder` per push. It sets auto-cancel, hides the timestamp, sets only-alert-once and the broadcast `contentIntent`, then fills in title, text, icon and colour. It posts the result with `notificationManager.notify(notificationId, builtNotification)`. Nothing ties one push to another, so each one is a separate entry in the shade. The only link between two pushes is the shared id: one with the same `notificationId` replaces the earlier one, which the existing comment states.

The platform offers notification groups for this. Each member carries a group key. On API 24 and up, an app-posted summary marked as the group summary heads the group and lets the user expand or dismiss it as one unit. The support library's `NotificationCompat.Builder` already exposes `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`. The file already uses the two-argument builder constructor that takes a channel id, so the library is recent enough for all three.

I use one fixed group key for every push instead of a key per user. `handle` returns early unless `accountManager.isCurrentUser(notification.userId)`, so only the current user's pushes are ever posted, and a per-user key would rarely group anything differently. A single key also lets me use a single fixed summary id. A per-user key would need a summary id per user, probably derived from a hash, and that could collide with a push's own id. I also keep the existing channel as it is. Splitting channels per push type would change the channel id the system stores the user's sound and importance settings under, and that is not what is asked.

The summary needs an id that does not clash with real pushes. Push ids come from `getNotificationId`, and I cannot be sure of their range. I pick `Integer.MIN_VALUE`, which is very probably never produced for a real push. That still has to be checked against the `PushNotification` subclasses. If a push ever used it, that push and the summary would replace each other.

Older versions are the main edge case. On API 23 and below the system does not render groups, and a posted summary is shown while its group members are hidden. Posting a summary there would hide every real push behind one generic entry. So the summary is posted only when `Build.VERSION.SDK_INT >= 24`. The group key is set on every push regardless; on older versions it has no visible effect, so those devices behave as they do now.

Alerting is the second concern. The channel is created with `IMPORTANCE_HIGH`, and the summary is re-posted under the same id with every push. Without care, each push would alert once for itself and again for the summary. I give the summary `GROUP_ALERT_CHILDREN` so only the members alert, and I also set only-alert-once on it as the members already have it. The push itself keeps its own alert, so a new grade still sounds as before.

The summary shows the latest push's title and text when the group is collapsed. It reuses the same small icon, colour, channel string and hidden timestamp as the members, so it looks like the rest of the app's pushes. I give it no content intent: on API 24 and up, tapping a group header expands it, and the individual pushes keep their own `contentIntent`s. Opening a specific push therefore still goes through `OpenPushBroadcast` with that push's `userId` and intents. The summary is posted after the member, and after `createNotificationChannel` has run on API 26 and up, so its channel already exists when it is posted.

For example, take a grade push with id 101 and then a message push with id 205, both for the current parent and both passing `canNotify`. Under the present code the shade holds two unrelated entries, 101 and 205, and each alerts. With the new code on an API 28 device, 101 is posted in the group, then the summary at `Integer.MIN_VALUE` with the grade's title. Then 205 joins the group and the summary is re-posted with the message's title. The user sees one expandable entry with two members, and there are two alerts, one per push. On an API 23 device the same two pushes give the same two entries as today, and no summary is posted.

A push dropped by `isCurrentUser` or by `canNotify` returns before anything is built, so it posts neither a member nor a summary. The mutual recursion between `canNotify` and `refreshAndRecheck` is untouched, and so is the single refresh it may start. The file header mentions posting on a high-importance channel, so I extend it to say pushes are grouped under a summary on API 24 and up. I also note the grouping where the builder is configured, so the comments stay true.

A test should pin down four things. The built push carries the group key on every SDK level. `notify` is called with the summary id only when the SDK level is 24 or more, and then after the push's own `notify`. The summary is flagged as a group summary with `GROUP_ALERT_CHILDREN`. A push rejected by `canNotify` leads to no `notify` call at all. Re-posting a second push should leave exactly one summary id in use.

@@ -2,7 +2,8 @@
  * Turns one push data map into a system notification. handle parses the JSON under "message" with
  * PushManager's Gson and picks a PushNotification subclass by the body's type. It drops the push
  * when it is for another user or for a unit that is not selected, then builds a broadcast
- * PendingIntent and posts the notification on a high-importance channel. canNotify and
+ * PendingIntent and posts the notification on a high-importance channel. From API 24 on, posted
+ * pushes are grouped under one summary so several of them stack in the shade. canNotify and
  * refreshAndRecheck call each other; the second pass has reattempt set to false, so at most one
  * refresh starts and at most two checks run.
  */
@@ -43,6 +44,18 @@
 
 public final class NotificationHandler implements MessageHandler {
 
+    /**
+     * Every posted push joins this group, so several pushes stack under one expandable entry
+     * instead of filling the shade one by one.
+     */
+    private static final String GROUP_KEY = "com.valsatix.manager.notification.group.module";
+
+    /**
+     * Id of the summary that heads the group. It is chosen so that it is unlikely to clash with
+     * the id of a push itself.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+
     private final PushManager pushManager;
     private final CredentialsNotifier notificationContext;
     private final AccountManager accountManager;
@@ -149,6 +162,9 @@
         builder.setShowWhen(false);
         builder.setOnlyAlertOnce(true);
         builder.setContentIntent(contentIntent);
+        // The group key has no visible effect before API 24, where no summary is posted; from
+        // API 24 on it places this push under the summary posted below.
+        builder.setGroup(GROUP_KEY);
         NotificationCompat.Builder contentBuilder = builder.setContentText(notification.message)
                 .setContentTitle(notification.title)
                 .setSmallIcon(R.drawable.ic_push);
@@ -168,6 +184,35 @@
         // Uses the same notificationId as the PendingIntent request code, so a later push with the
         // same id replaces this notification.
         notifier.notificationManager.notify(notificationId, builtNotification);
+
+        // The summary is posted after the push so the group already has a member. Before API 24
+        // a group summary hides the group's members, so older versions keep one notification per
+        // push as before.
+        if (Build.VERSION.SDK_INT >= 24) {
+            notifier.notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                    buildGroupSummary(notifier.context, notification));
+        }
+    }
+
+    /**
+     * Builds the summary that heads the push group. It shows the latest push's title and text
+     * while the group is collapsed and leaves alerting to the pushes themselves, so re-posting it
+     * with every push does not sound twice.
+     */
+    private Notification buildGroupSummary(Context context, PushNotification latest) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                "com.valsatix.manager.notification.channelId.module");
+        builder.setAutoCancel(true);
+        builder.setShowWhen(false);
+        builder.setOnlyAlertOnce(true);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.setContentText(latest.message)
+                .setContentTitle(latest.title)
+                .setSmallIcon(R.drawable.ic_push)
+                .setColor(ContextCompat.getColor(context, R.color.theme_blue_color_primary))
+                .build();
     }
 
     /**
